The category screen only lets players switch minigames one at a time. To turn a whole category on or off, they have to select each entry in the left column and press its toggle, and every press rebuilds the screen. Add a way to enable every minigame in the open category, or disable them all, in a single action. Each minigame whose state actually changes must still be reported to the hooks, exactly as a single toggle is. An action that would change nothing should look unavailable.

Today the screen is a master-detail view. The left column holds one button per minigame from `MinigameRegistry.byCategory(category)`. The right column shows the selected entry's title, status, description and a single toggle. That toggle calls `stateStore.toggle(selected.id())`, passes the new value to `MinigameHooks.onToggleChanged(selected, enabled)`, and then calls `init()` so every label is rebuilt. Changing the state of any minigame always goes through the selected row. For a category with five entries, enabling all of them takes nine clicks: toggle, select, toggle, and so on. That is awkward for a screen whose main job is switching things on and off.

What I want is a pair of category-wide switches, "enable all" and "disable all". They should sit side by side in their own row between the placeholder notice and the Back/Close footer. The existing layout already suggests where they go. The footer row uses two `FOOTER_BUTTON_WIDTH` buttons at `left` and at `left + PANEL_WIDTH - FOOTER_BUTTON_WIDTH`, so a second row built the same way lines up with it and reads as part of the footer area. It also stays independent of how long the list column is. I considered putting the switches at the bottom of the list column, but that column grows with the number of minigames and could collide with the full-width placeholder notice.

The important constraint is that the bulk action must behave like repeated single toggles from the outside. Hooks are told about each change through `MinigameHooks.onToggleChanged`, and something downstream probably starts or stops gameplay in response. A bulk enable must therefore call the hook once per minigame whose state actually flips, and never for entries already in the target state. Since the store exposes only `toggle` and `isEnabled` here, a private helper loops over the category's list. It toggles only the entries where `isEnabled` differs from the target, and it reports whatever value `toggle` returns, the same way the existing toggle callback does. Using the return value instead of the requested target keeps the two paths consistent, even if the store ever refuses a change.

I decided against a single button that flips every entry. A mixed category would come out inverted, which is almost never what anyone wants. Two explicit directions are clearer, and each maps naturally to a "nothing to do" state.

That state is the second requirement. The screen already uses `active = false` to mean "chosen / no effect": the selected list row is inactive so that clicking it again does nothing. I reuse that convention. A small helper counts the enabled minigames in the list. "Enable all" is active only when that count is below `minigames.size()`, and "disable all" is active only when the count is above zero. After either action the callback calls `init()`. The counts, the list labels, the status line and the toggle label are then all recomputed from the store, as with the single toggle. The button callbacks capture the `minigames` list built at the start of `init`. That is fine because every rebuild fetches a fresh list, and the callbacks of the widgets currently on screen always belong to the latest build.

As an example, take a category with three minigames where only the second is enabled. Under the current lines, enabling the other two means pressing the toggle for the first row, which is already selected, then selecting the third row and pressing the toggle again. That is three clicks, three rebuilds and two hook calls. Under the new lines the count is 1, so both bulk buttons are active. Pressing "enable all" toggles the first and third entries, calls `onToggleChanged` twice with `true`, and rebuilds once. On the rebuild the count is 3, which equals the size, so "enable all" turns inactive while "disable all" stays active.

A second example: in a category where nothing is enabled, the count is 0. "Disable all" is inactive and does nothing, and "enable all" flips every entry. The selected index is untouched by either action, so the detail column keeps showing the same minigame with its updated status and toggle label.

On layout, the new row takes `BUTTON_HEIGHT + ROW_GAP` after the placeholder notice, and the Back/Close row moves down by that amount. The comment "Placed below the detail column at top + 92 + 138" still describes the placeholder notice, because nothing above it moves. I am leaving `centeredTop(188)` alone. The comment beside it only claims the block is centered as if it were 188px tall, which remains true. Changing the centering would shift every existing widget, and that is a separate decision. The `DETAIL_WIDTH` javadoc speaks of "footer buttons are 172px". The bulk buttons share that width, so I will widen that sentence to cover both rows. The class header describes the right column as title, status, description and toggle, and I will extend it to mention the category-wide switches.

The new labels need two translation keys, `screen.wispminigames.enable_all` and `screen.wispminigames.disable_all`. The language file most likely needs matching entries, or the buttons show raw keys. That still has to be checked alongside the other `screen.wispminigames.*` keys. The keys are new, so nothing already stored or sent is affected. The state store keeps the same format, because it is only driven through the existing `toggle` call.

One edge case is an empty category. The current `init` already calls `minigames.get(selectedIndex)` unconditionally, so an empty list fails before the bulk row is ever reached. My change neither fixes nor worsens that, and I am not folding it in, since it is a different problem. With a single minigame, the bulk switches act as a second copy of the toggle, which is harmless and consistent. Nothing changes for callers: the constructor is the same, and the test's `new MinigameCategoryScreen(parent, MinigameCategory.TEMPORAL)` opens the screen as before, with two extra widgets.

A test should pin down three things. First, after pressing "enable all" on a mixed category, every minigame in that category reports enabled, and entries in other categories are untouched. Second, the hook fires exactly once per minigame whose state flipped, with `true`, and not for ones already enabled. Third, after the rebuild "enable all" is inactive and "disable all" is active. The mirror case should be tested too: pressing "disable all" leaves the count at zero and deactivates itself. Also worth asserting is that the selected index and the detail title survive a bulk action, because only `init` reads `selectedIndex` and the bulk callbacks never write it.

@@ -1,6 +1,8 @@
 /*
  * Master-detail view of one category: the left column lists its minigames as buttons and the right
- * column shows the selected one's title, status, description and an enable toggle. selectedIndex
+ * column shows the selected one's title, status, description and an enable toggle. A row above the
+ * footer switches the whole category on or off at once; each of its two buttons is inactive when
+ * it would change nothing. selectedIndex
  * is the only view state. Picking a row or toggling calls init again, which rebuilds every widget
  * from the registry and the state store. Informational rows are inactive buttons used as labels.
  */
@@ -21,8 +23,8 @@
 public final class MinigameCategoryScreen extends AbstractWispScreen {
     private static final int LIST_WIDTH = 156;
     /**
-     * 360 − 156 − 8 = 196px for details; footer buttons are 172px, leaving a 16px gap between
-     * them.
+     * 360 − 156 − 8 = 196px for details; footer and bulk buttons are 172px, leaving a 16px gap
+     * between the two buttons of each row.
      */
     private static final int DETAIL_WIDTH = PANEL_WIDTH - LIST_WIDTH - 8;
     private static final int FOOTER_BUTTON_WIDTH = PANEL_WIDTH / 2 - 8;
@@ -121,6 +123,24 @@
         addRenderableWidget(placeholderNotice);
         detailY += BUTTON_HEIGHT + ROW_GAP;
 
+        // Category-wide switches, laid out like the footer. Each one is inactive when every
+        // minigame is already in the state it would set, and both rebuild afterwards like the
+        // single toggle.
+        int enabledCount = countEnabled(minigames);
+        Button enableAll = Button.builder(Component.translatable("screen.wispminigames.enable_all"), btn -> {
+            setAllEnabled(minigames, true);
+            init();
+        }).bounds(left, detailY, FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        enableAll.active = enabledCount < minigames.size();
+        addRenderableWidget(enableAll);
+        Button disableAll = Button.builder(Component.translatable("screen.wispminigames.disable_all"), btn -> {
+            setAllEnabled(minigames, false);
+            init();
+        }).bounds(left + PANEL_WIDTH - FOOTER_BUTTON_WIDTH, detailY, FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        disableAll.active = enabledCount > 0;
+        addRenderableWidget(disableAll);
+        detailY += BUTTON_HEIGHT + ROW_GAP;
+
         addRenderableWidget(Button.builder(Component.translatable("screen.wispminigames.back"), btn -> minecraft.setScreen(parent))
                 .bounds(left, detailY, FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
@@ -158,4 +178,31 @@
     private Component createToggleLabel(MinigameDefinition minigame) {
         return Component.translatable(stateStore.isEnabled(minigame.id()) ? "screen.wispminigames.toggle_enabled" : "screen.wispminigames.toggle_disabled");
     }
+
+    /**
+     * Counts how many of the given minigames are currently enabled in the state store.
+     */
+    private int countEnabled(List<MinigameDefinition> minigames) {
+        int count = 0;
+        for (MinigameDefinition minigame : minigames) {
+            if (stateStore.isEnabled(minigame.id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings every given minigame to the requested state. Only entries that actually differ are
+     * toggled, and each such change is reported to the hooks with the value the store returns,
+     * just like a single toggle.
+     */
+    private void setAllEnabled(List<MinigameDefinition> minigames, boolean enabled) {
+        for (MinigameDefinition minigame : minigames) {
+            if (stateStore.isEnabled(minigame.id()) != enabled) {
+                boolean now = stateStore.toggle(minigame.id());
+                MinigameHooks.onToggleChanged(minigame, now);
+            }
+        }
+    }
 }
